Saving a route as a favourite has weak control over its request. Every instance tags its request with the same class name. So cancel on one instance also drops favourite requests queued by any other instance on the shared self-driving queue. Calling start again before a reply arrives sends a second request, and the listener then gets two results in no guaranteed order. There is also no way to ask whether a save is still in flight, so a screen cannot stop the user from saving twice. Cancelling should affect only the caller's own request. A new start should supersede a pending one, and callers need a way to check whether a request is running.

Today start builds the URL, wraps the body and queues a JacksonRequest. The request's tag is getClass().getSimpleName(), and cancel passes that same string to mRequestQueue.cancelAll. The queue comes from RequestQueueFactory for TYPE_SELFDRIVING, so it is probably shared by every RouteFavourite, and possibly by other self-driving logic classes too. Because the tag depends only on the class, it is the same for every instance. The existing comment on cancel already admits this: requests of other RouteFavourite instances are dropped too.

Nothing tracks the request after it is queued. The object has no field for it, so it cannot tell whether a request is outstanding. Two quick calls to start mean two POSTs. Each one later calls mOnRouteFavouriteListener on its own, and the order depends on the network. SDRouteDetailFragment creates a RouteFavourite, registers itself as listener and calls start(reqEntity). A screen like that is where a double tap or a quick second favourite is likely.

Take the first case, instances A and B on the same queue. A.start(x) and B.start(y) both queue requests tagged "RouteFavourite". If A's screen goes away and calls A.cancel(), cancelAll("RouteFavourite") cancels both, and B's listener never hears anything. Under the new rules each instance builds its tag once in the constructor: the class's simple name, "@", and the hex identity hash of the object. A.cancel() then only matches A's tag, and B's request runs to completion. I keep the simple name as the prefix so the tag still reads sensibly in logs and stays recognisably tied to this class. Whether anything else cancels by the bare string "RouteFavourite" still has to be checked. BaseLogic, or code using the queue directly, probably does not, since cancel here is the override meant for that purpose.

I considered a static counter or a random id instead of the identity hash. The identity hash needs no shared state and is stable for the object's life, which is all a tag needs. Two live objects almost never share it, and even if they did, the result would be no worse than today's one shared tag.

For the second case I keep the last queued request in a field, mPendingRequest, and set it right after setTag, before the request goes onto the queue. When start is called while that field is non-null, the earlier request is cancelled first and then the new one is queued. I chose "supersede" rather than "ignore the second call". The body may differ between calls, for example a different route, and the latest intent of the caller is the one that should win. Volley does not deliver responses for a cancelled request, so the superseded request produces no listener callback. If the server already processed it, that cannot be undone, and it is no worse than today.

The callbacks must clear the pending state. The anonymous listeners cannot refer to myReq, because they are created inside its own initializer. So I capture a final sequence number instead. start increments mRequestSeq, stores it in a final local requestSeq, and each callback calls a small private helper with that number. The helper clears mPendingRequest only if the number still equals mRequestSeq. A late callback from an older request therefore can never wipe out the marker of a newer one, even in the unlikely case that cancellation races with delivery.

The helper is called before the listener is notified, on both the success path and the error path. That order matters. A listener that calls isRequesting sees false, and a listener that immediately calls start again (a retry after a failure, say) gets a fresh sequence number and a fresh pending request. The clearing happens before the listener runs, so nothing afterwards undoes it. The resCode check and which listener method is called stay exactly as they are, including the null head on the error path.

isRequesting is the new public query. It returns whether mPendingRequest is non-null. A screen can use it to disable its favourite button or skip a duplicate tap. Existing callers do not have to use it. setReqResultListener, start and the listener interface keep their signatures, so the fragment's calls compile and behave as before for a single start.

cancel now calls cancelAll with mRequestTag and then sets mPendingRequest to null, so isRequesting reports idle right after a cancel. I do not bump the sequence there. After cancel the field is already null, and the next start increments the counter anyway. Everything here is read and written on the thread that calls start and cancel and on Volley's delivery thread. Volley delivers on the main thread by default, and these calls probably come from a fragment on the main thread, so plain fields without synchronization are enough.

Some comments become false and need fixing. The class header says requests are tagged with the class's simple name. The comment before setTag says the tag equals the class name in start. The comment in cancel warns about dropping other instances' requests. Each is rewritten to describe the per-instance tag and the superseding behaviour. The new fields get short comments in the same style as the listener field.

For the double-start example: today, start(x) then start(y) before any reply gives two POSTs and two callbacks, perhaps y's result before x's. With the new code the request for x is cancelled when start(y) runs. isRequesting is true until y's reply arrives, and the listener gets exactly one call, success or fail for y. A test should pin this down with a fake queue. Two instances must get different tags, and cancel on one must leave the other's request alive. A second start must cancel the first request object. isRequesting must be true between start and delivery and false once either callback has run and after cancel. A callback carrying a stale sequence number must not clear a newer pending request.

@@ -3,8 +3,9 @@
  * listener. The constructor binds the application context and a self-driving request queue.
  * setReqResultListener must be called before start, because both response paths call the listener
  * directly. start builds the URL, wraps the caller's body in an HttpEntityRequest and queues a
- * JacksonRequest tagged with the class's simple name. cancel later uses that same tag to remove
- * pending requests.
+ * JacksonRequest tagged with a tag unique to this instance. cancel later uses that same tag to
+ * remove only this instance's pending request. Calling start while a request is still pending
+ * cancels that request first, so the listener only hears about the latest one.
  */
 package cn.sh.changxing.mobile.mijia.cloud.selfdriving;
 
@@ -47,6 +48,20 @@
     private OnRouteFavouriteListener 	mOnRouteFavouriteListener;
 
     /**
+     * Volley tag of this instance. It starts with the class's simple name and adds the identity
+     * hash, so two RouteFavourite objects sharing one queue never cancel each other's requests.
+     */
+    private final String 				mRequestTag;
+    /**
+     * The request queued by the latest start that has not yet delivered a result; null when idle.
+     */
+    private JacksonRequest<HttpEntityResponse<EmptyBody>> mPendingRequest;
+    /**
+     * Counts calls to start so a callback can tell whether it belongs to the latest request.
+     */
+    private int 						mRequestSeq;
+
+    /**
      * Success fires only when the response head's resCode equals "0". Failure receives the head
      * for any other code, or null when the request failed before a parsed response arrived.
      */
@@ -56,6 +71,7 @@
     }
 
     public RouteFavourite() {
+        this.mRequestTag = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
         this.mContext = CXApplication.getInstance();
         this.mRequestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_SELFDRIVING, 1);
     }
@@ -64,8 +80,30 @@
         this.mOnRouteFavouriteListener = listener;
     }
 
+    /**
+     * Whether a request started here is still waiting for its result. Callers can use this to
+     * keep the user from sending the same favourite twice.
+     */
+    public boolean isRequesting() {
+        return mPendingRequest != null;
+    }
+
+    // Clears the pending request, but only when the callback belongs to the latest start.
+    private void finishRequest(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            mPendingRequest = null;
+        }
+    }
+
     // 发送收藏线路请求
     public void start(RouteFavouriteReqBodyEntity bodyEntity) {
+        // A request still pending from an earlier start is superseded: it is cancelled so the
+        // listener only hears about the latest body.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int requestSeq = ++mRequestSeq;
 
         // The final URL is the url_tsp_local base followed directly by the
         // url_route_routefavourite path, so the base must end where the path can be appended.
@@ -81,6 +119,9 @@
              @Override
              public void onBaseResponse(HttpEntityResponse<EmptyBody> resBody) {
                  logger.d(getClass().getSimpleName()+"----" + resBody.toString());
+                 // Cleared before notifying, so the listener sees isRequesting() as false and may
+                 // start again.
+                 finishRequest(requestSeq);
                  // Putting the literal first means a null resCode does not throw here. Any code
                  // other than "0", including null, goes to the fail path with the head.
                  if ("0".equals(resBody.getHead().getResCode())) {
@@ -92,21 +133,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(getClass().getSimpleName(), "onErrorResponse:" + error.toString());
+                finishRequest(requestSeq);
                 // A null head tells the listener the error came from the request itself, such as
                 // the network or parsing, not from a server result code.
                 mOnRouteFavouriteListener.onRouteFavouriteFail(null);
             }
         });
-         // In start, getClass() is RouteFavourite, so the tag equals the one cancel looks for.
-         myReq.setTag(getClass().getSimpleName().toString());
+         // The tag belongs to this instance only, so cancel reaches this request and no other.
+         myReq.setTag(mRequestTag);
+         mPendingRequest = myReq;
          mRequestQueue.add(myReq);
     }
 
     @Override
     public void cancel() {
-        // Removes every request with this class's tag from mRequestQueue. If other RouteFavourite
-        // instances add to the same queue, their requests are dropped too.
-        mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+        // Removes only the requests carrying this instance's tag from mRequestQueue; requests
+        // queued by other RouteFavourite instances on the same queue keep running.
+        mRequestQueue.cancelAll(mRequestTag);
+        mPendingRequest = null;
     }
     
 }
